The promo banner always stays up for 4.2 seconds, however long its message is, and the screen that launches it has no say in this. Let the launching intent choose the total display time in milliseconds through an optional `extra_duration` int. The closing fade should keep its present length, very short values must still show the banner properly, and launches without the extra must behave as today.

The time the banner spends on screen is fixed inside the exit animator: `setDuration(4200)`, with an alpha keyframe at fraction 0.92. Alpha therefore holds at 1 for about 3864 ms and drops to 0 over the last 336 ms. A two-word remark and a long sentence get the same reading time, and whoever builds the intent cannot change that. JumpUtils creates an intent for this activity, so an intent extra is the natural place for the choice.

Passing the requested number straight to `setDuration` is not enough, because the keyframe is a fraction of the whole. With 8000 ms and 0.92 kept, the fade would stretch to 640 ms; with 1000 ms it would shrink to 80 ms and look like a cut. I want the fade to be a fixed length and only the hold to vary, so I derive the keyframe as `(displayDuration - FADE_MS) / displayDuration`. For 4200 that is 3864 / 4200, which is 0.92 again, so the default animation does not move. An `extra_duration` of 8000 is ignored today and gives 4200 ms; afterwards it gives a keyframe at 0.958, a hold of 7664 ms and the usual 336 ms fade.

Small values need care. At 300 the same formula gives a negative fraction, which makes no sense as a keyframe, and anything just above 336 would begin fading while the 200 ms entrance is still moving the banner. I raise such requests to the entrance plus the fade, 536 ms, so 300 becomes 536 with the fade starting at about 0.373, exactly when the entrance ends. Zero or a negative number reads more like "not set" than like a wish for the shortest possible banner, so it falls back to 4200. I set no upper limit, since a long display is a legitimate request from the caller.

That minimum depends on the entrance length, so the literal 200 on the enter animator becomes a shared constant; otherwise someone could change one and silently break the other. The extra's key is a public constant so launching code need not repeat the string. The comment above the exit keyframes states fixed figures and has to describe the new rule, and the class header should mention the optional extra and make clear which two extras are still required. `ExitAnimatorListener` is still attached the same way; it probably closes the screen when the animation ends, in which case closing follows the chosen time by itself.

A test should read the duration from `exitAnimator` after creation: 4200 with no extra, with 0 and with -1, 8000 for 8000, and 536 for 300 and for 536 itself. It should also check that alpha is still 1 just before the last 336 ms, both for the default and for 8000. What remains to check is that no existing launcher already sends an int called `extra_duration` with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a short promotional banner built from two intent extras, animates it in and later fades it
  * out, and opens a web page when the banner is tapped. onCreate builds the view, its background
- * and both animators, and finishes at once if either extra is empty. onStart and onStop resume and
+ * and both animators, and finishes at once if either of those extras is empty. An optional third
+ * extra sets how long the banner stays on screen. onStart and onStop resume and
  * pause the animators. dispatchTouchEvent routes touches inside the banner to the banner's click
  * listener.
  */
@@ -39,6 +40,16 @@
 import androidx.core.view.ViewCompat;
 
 public class PromoSplashActivity extends BaseActivity {
+    /**
+     * Optional int extra: milliseconds from the start of the exit animator until the banner has
+     * faded out. Zero or less counts as absent.
+     */
+    public static final String EXTRA_DURATION = "extra_duration";
+
+    private static final int DEFAULT_DISPLAY_MS = 4200;
+    private static final int ENTER_MS = 200;
+    private static final int FADE_MS = 336;
+
     public LinearLayout bannerLayout;
     public ObjectAnimator enterAnimator;
     public ObjectAnimator exitAnimator;
@@ -122,13 +133,20 @@
         // Enter: over 200 ms, alpha rises linearly from 0 to 1 while the banner moves down 13 dp.
         PropertyValuesHolder enterAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(1.0f, 1.0f)});
         PropertyValuesHolder enterTranslateY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(1.0f, (float) Dimens.dp(13.0f))});
-        this.enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this.bannerLayout, new PropertyValuesHolder[]{enterAlpha, enterTranslateY}).setDuration(200);
+        this.enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this.bannerLayout, new PropertyValuesHolder[]{enterAlpha, enterTranslateY}).setDuration(ENTER_MS);
         this.enterAnimator.setInterpolator(new LinearInterpolator());
         this.enterAnimator.addListener(new AnimatorEndListener2());
-        // Exit: alpha holds at 1 until fraction 0.92, then falls to 0. Over 4200 ms the banner
-        // stays visible for about 3864 ms and fades during the last 336 ms.
-        PropertyValuesHolder exitAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.92f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)});
-        this.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this.bannerLayout, new PropertyValuesHolder[]{exitAlpha}).setDuration(4200);
+        int displayDuration = getIntent().getIntExtra(EXTRA_DURATION, DEFAULT_DISPLAY_MS);
+        if (displayDuration <= 0) {
+            displayDuration = DEFAULT_DISPLAY_MS;
+        }
+        // Leave room for the whole entrance and the whole fade, however short the request.
+        displayDuration = Math.max(displayDuration, ENTER_MS + FADE_MS);
+        // Exit: alpha holds at 1 until the last 336 ms, then falls to 0. The fade keeps that length
+        // for every duration; with the default 4200 ms it starts at fraction 0.92.
+        float fadeStart = (float) (displayDuration - FADE_MS) / displayDuration;
+        PropertyValuesHolder exitAlpha = PropertyValuesHolder.ofKeyframe(View.ALPHA, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(fadeStart, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)});
+        this.exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this.bannerLayout, new PropertyValuesHolder[]{exitAlpha}).setDuration(displayDuration);
         this.exitAnimator.setInterpolator(new LinearInterpolator());
         this.exitAnimator.addListener(new ExitAnimatorListener(this));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
